Every time a user asks to join a group, the verification field starts empty, so the same introduction ("我是…") has to be typed or dictated again for each group. The screen should remember the last non-empty message that user sent and offer it, ready to replace, the next time the field opens empty. Dictated text should also land where the cursor is, replacing any selection, the way typed text does. Right now it is always tacked onto the end, so a remembered message could not simply be swapped out by voice.

The screen collects a verification message and sends it to the server. `initData` reads the group id and creates the voice helper. `onResult` appends each recognised fragment to the end of `inputText` and moves the cursor there. `sendJoinRequest` puts `inputText.getText().toString()` into the request map as "message" and hands the builder to `httpHelper`. Nothing survives once the screen is gone. A user who joins several groups writes essentially the same introduction each time, and the field always opens blank.

The feature has two parts that depend on each other. The first is remembering: when a message is sent, it is stored for the current user. When the screen opens and the field is empty, the stored text is put in and selected as a whole. The second is making that selection useful. Typing into an `EditText` with a selection already replaces the selection; that is platform behaviour. Dictation does not, because `onResult` calls `append`, which ignores the cursor and the selection. With a selected remembered message, dictation would tack the new words onto the old text. The user would have to delete everything by hand first, which defeats the point.

So `onResult` should insert at the selection instead. It reads `getSelectionStart` and `getSelectionEnd`, orders them with `Math.min` and `Math.max`, since a selection can be anchored from either end, and calls `Editable.replace(from, to, text)`. A selection of zero length is just a cursor, so this covers plain insertion too. If the field has no cursor at all, both values are negative and the text goes to the end, as `append` did. Afterwards the cursor sits right after the inserted text. I clamp that position to the editable's length. If the layout ever gives the field a length filter, `replace` runs through it and may insert less than `text.length()`, and an unclamped `setSelection` would then throw. The old code avoided that only because it measured the length after appending.

Two examples show the difference. Say the field holds "我是小王", the cursor sits after "我是" at position 2, and the recognizer returns "同学". Today the result is "我是小王同学" with the cursor at 6. With the change it is "我是同学小王" with the cursor at 4, which is where the user pointed. Now say the field was prefilled with "我是小王" and the whole text is selected, range 0 to 4, and the user dictates "你好". The result is "你好" with the cursor at 2, instead of "我是小王你好". With the cursor already at the end, both versions give the same text and cursor, so plain dictate-and-continue use does not change.

Storage goes into a private `SharedPreferences` file opened through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, so nothing new has to come from the app's own libraries. The key is a fixed prefix plus `AppUtils.getUserId(this)`, called exactly as `sendJoinRequest` already calls it. String concatenation works whatever type that method returns, so I don't need to know it. Keying by user matters because the device can be shared or the account switched, and one person's introduction should not show up for another. I key only by user and not by group. The message is an introduction of the sender, and the whole point is to reuse it for a different group.

I store the message when it is sent, in `sendJoinRequest`, just before `httpHelper.execute`. The other natural place is `onStop`, which already exists and runs whenever the screen leaves. That would save drafts the user abandoned on purpose, and it would run after a successful send anyway. Saving at send time records exactly what the user chose to send. The catch is that the message is stored even if the request then fails. I accept that: the user wrote it and would want it again for the retry. `JoinRequestCallback` is constructed with this activity, and I leave it alone; nothing about remembering needs the outcome of the request. I write with `commit()` rather than `apply()` so nothing depends on the platform level. The value is small and this is a button press.

The request itself does not change. The same "message" value goes out, now from a local `message` string so the value sent and the value stored are the same. The comment saying an empty field goes out as an empty string stays true. What is stored is narrower: a message that is empty or only whitespace is not stored, so sending one leaves the previously remembered introduction in place. A blank request should not wipe out a good message.

Restoring happens at the end of `initData`, after the voice helper is created. It only fills the field when `inputText.length()` is zero, so it never overwrites text that is already there. It relies on `inputText` having been found in `initLayout`. `initData` already reads the intent in a way that suggests the base class runs the layout step first, but that ordering probably lives in `BaseActivity` and still has to be checked there. After `setText` I call `selectAll()`. Typing or dictating then replaces the suggestion, and tapping to place the cursor lets the user edit it instead.

I considered not selecting anything and putting the cursor at the end instead. That favours users who add a line per group, but anyone who wants different text must clear it first. A hint text instead of real content would be easier to discard, but it cannot be sent or edited, and hints are set in the layout, which I am not touching. Selecting is the middle ground, and it is why the `onResult` change is needed at all.

Apart from the two new calls, the change touches a few more places. It needs imports for `SharedPreferences`, `Editable` and `TextUtils`. The preference name and key prefix go in two constants next to the existing field. Four small private helpers open the preferences, build the key, restore and remember. The class header comment should mention the remembering and the new insertion rule. The comment inside `onResult` says results are "appended rather than replacing the field", which stops being true, so it has to be rewritten. Nothing public changes. The activity is still started with an intent carrying "KEY_ID", and the callback is still constructed with the activity.

A test should cover these points. After a send with "我是小王", reopening the screen for any group as the same user shows "我是小王" fully selected. A different user id sees nothing. Sending a blank or whitespace-only message keeps the earlier stored text. Opening with text already in the field leaves it untouched. For `onResult`, three cases: a mid-text cursor gives the insertion shown above, a full selection is replaced, and a cursor at the end behaves like the old append, with the cursor after the new text each time.

@@ -1,12 +1,16 @@
 /*
  * Collects a verification message, typed or dictated, and sends it as a request to join the group
  * whose id arrives in the "KEY_ID" extra. The voice button starts VoiceInputHelper with this
- * activity as listener, so recognised text reaches the input through onResult. The send button
- * posts the current text together with the group id. Listening is cancelled in onStop, which needs
- * voiceInput to exist; initData creates it.
+ * activity as listener, so recognised text reaches the input through onResult, replacing the
+ * selection or landing at the cursor. The send button posts the current text together with the
+ * group id and remembers it, per user, to prefill the field the next time it opens empty. Listening
+ * is cancelled in onStop, which needs voiceInput to exist; initData creates it.
  */
 package com.cysara.feike.view.activity.group;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
 
 public class GroupJoinRequestActivity extends BaseActivity implements RecognizerDialogListener {
 
+	// Preference file holding the last verification message each user sent, so the next request
+	// can start from it instead of an empty field.
+	private static final String PREFS_NAME = "group_join_request";
+	private static final String KEY_LAST_MESSAGE = "last_message_";
+
 	private VoiceInputHelper voiceInput;
 
 	@Override
@@ -43,6 +52,7 @@
 		setTitle("验证信息");
 		groupId = getIntent().getStringExtra("KEY_ID");
 		voiceInput = new VoiceInputHelper(this);
+		restoreLastMessage();
 	}
 
 	@Override
@@ -59,14 +69,24 @@
 
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
-		// Each recognition result is parsed to plain text and appended rather than replacing the
-		// field, so several results and any typed text add up; isLast is not consulted.
+		// Each recognition result is parsed to plain text and put where the cursor is, replacing
+		// any selected text, so several results and typed text add up while a selected (for
+		// example remembered) message is swapped out; isLast is not consulted.
 		String text = SpeechResultParser.parse(results.getResultString());
-		inputText.append(text);
-		int length = inputText.length();
-		// Moving the cursor to the end lets the next append or typed input continue after the new
-		// text.
-		inputText.setSelection(length);
+		Editable editable = inputText.getText();
+		int start = inputText.getSelectionStart();
+		int end = inputText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// Without a cursor the text goes to the end of the field.
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		// The cursor then sits right after the new text so the next result or typed input
+		// continues from there; the bound guards against input filters shortening the text.
+		inputText.setSelection(Math.min(from + text.length(), editable.length()));
 	}
 
 	private String groupId;
@@ -99,17 +119,50 @@
 			data.put("groupId", groupId);
 			// The message is sent as currently typed; nothing checks it, so an empty field goes
 			// out as an empty string.
-			data.put("message", inputText.getText().toString());
+			String message = inputText.getText().toString();
+			data.put("message", message);
 			builder.setParams(data);
 			builder.setContext(this);
 			builder.setUrl("groups/request2join.php");
 			builder.setParserClass(BaseParserBean.class);
 			builder.setCacheEnabled(false);
 			builder.setRequestType(4);
+			rememberMessage(message);
 			httpHelper.execute(builder, new JoinRequestCallback(this), false);
 		} catch (Exception e) {
 			Logger.error(logTag, e.getMessage(), e);
 		}
 
 	}
+
+	private SharedPreferences getMessagePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getMessageKey() {
+		return KEY_LAST_MESSAGE + AppUtils.getUserId(this);
+	}
+
+	private void restoreLastMessage() {
+		// Only an empty field is filled, so nothing already in it is overwritten.
+		if (inputText.length() > 0) {
+			return;
+		}
+		String last = getMessagePrefs().getString(getMessageKey(), null);
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		inputText.setText(last);
+		// The whole message is selected so that typing or a dictation result replaces it, while
+		// placing the cursor lets the user edit it instead.
+		inputText.selectAll();
+	}
+
+	private void rememberMessage(String message) {
+		// Blank messages are not stored, so sending one keeps the previously remembered message.
+		if (message.trim().length() == 0) {
+			return;
+		}
+		getMessagePrefs().edit().putString(getMessageKey(), message).commit();
+	}
 }
